The screen-ratio check only hands back a bare double such as 1.77778 or 0.5. Anyone who wants to know which aspect ratio a screen was matched to, whether to show it, log it or choose a layout key, has to compare that double against the ratio constants by hand. I want to ask directly for the matched ratio as a readable label, such as "16:9" or "9:18", via a new `MathUtil.SizeComparisonLabel(width, height)`. Its answer must always agree with what `SizeComparison` picks for the same screen. `SizeComparison` itself must keep returning, and logging, exactly what it does today.

Today `SizeComparison` computes `div2(width, height, 5)` and then builds one of two five-element arrays of `SizeMobilePhone` constants. It uses the Landscape set when `width > height` and the Portrait set otherwise. It walks that array, keeping the first entry whose distance to the ratio is strictly smaller than the best so far. It logs the measured and chosen values and returns the chosen double. The result carries no identity of its own: it is just a number like 1.77778. The only way to learn that this means sixteen by nine is to test it against each constant in turn.

What I want is a companion call that returns the name of the same match. The key requirement is that the label can never disagree with the double. A second, hand-copied selection loop would be the obvious shortcut, but it would drift the first time someone adds a ratio to one method and forgets the other. So I will pull the two shared steps out of `SizeComparison`. The first, `ratioTable`, picks the Landscape or Portrait array. The second, `closestIndex`, returns the index of the nearest entry. Both public methods then go through the same path. A parallel pair of label arrays, in the same order as the ratio arrays, turns that index into a string.

I considered returning an enum or a small holder object instead of a string. That would mean a new type that callers must import, for what is essentially a display and key value. A plain `String` label like "16:10" is enough, and it is trivially comparable. I also keep the labels in this class rather than next to the ratio constants. The mapping from index to name is only meaningful alongside the ordering that `ratioTable` defines here.

The selection rule must stay bit-for-bit the same. The present loop starts with `closest = sizes[0]` and iterates over every element, including the first, replacing only on a strictly smaller distance. So on an exact tie the earlier entry wins. `closestIndex` starts with `best = 0`, scans from index 1, and compares `Math.abs(sizes[i] - ratio) < Math.abs(sizes[best] - ratio)`. That is the same strict comparison, so ties still go to the earlier entry. Skipping index 0 changes nothing, because comparing an entry with itself can never be strictly smaller. The landscape test also stays `width > height`. A square screen therefore still falls into the Portrait set, and its label comes from the portrait names.

Two examples. For 1920 by 1080, `div2` gives 1.77778. The Landscape candidates are 1.33333, 1.5, 1.6, 1.77778 and 2.0. `SizeComparison` returns 1.77778 now and afterwards, and the new call returns "16:9". For 1080 by 2340, the ratio is 0.46154. The Portrait candidates are 0.75, 0.66667, 0.625, 0.5625 and 0.5, and the nearest is 0.5 at the last index. Both before and after, `SizeComparison` logs "屏幕比例：0.46154，最接近：0.5" and returns 0.5. The label call answers "9:18".

The existing callers in the splash and interstitial code call `SizeComparison(width, height)` and, as far as I know, ignore its return value. They rely only on its side effect of logging. I keep the log line and its text untouched inside `SizeComparison`. The label method does not log, so calling both does not produce a duplicate line. A zero height still reaches `div2` first, in both methods, and throws the same `ArithmeticException` from `BigDecimal.divide` as before. I am not changing that behaviour here.

The risk in this design is the two name arrays getting out of step with the arrays built in `ratioTable`. I write them in exactly the same order: four by three, three by two, sixteen by ten, sixteen by nine, eighteen by nine for landscape, and the mirrored order for portrait. I declare them right at the top of the class so they are easy to audit. The javadoc on `SizeComparison` still describes what it does. I add a javadoc for the new method stating that it agrees with `SizeComparison`.

A test should pin down several things. Across a spread of sizes, landscape, portrait and square, the label maps back to the value `SizeComparison` returns for the same input. The two examples above should give "16:9" and "9:18". A square 1000 by 1000 screen has a ratio of 1.0 and should resolve to the portrait "3:4", whose value 0.75 is the nearest. The test should also check that `SizeComparison` returns identical doubles to what it returned before for those inputs.

@@ -9,6 +9,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MathUtil {
+
+    /**
+     * Labels for the Landscape ratios, in the same order as the table used by SizeComparison.
+     */
+    private static final String[] LANDSCAPE_LABELS = {"4:3", "3:2", "16:10", "16:9", "18:9"};
+
+    /**
+     * Labels for the Portrait ratios, in the same order as the table used by SizeComparison.
+     */
+    private static final String[] PORTRAIT_LABELS = {"3:4", "2:3", "10:16", "9:16", "9:18"};
 
     /**
      * MD5 of the UTF-8 bytes, as 32 lowercase hex digits.
@@ -49,23 +59,44 @@
      */
     public static double SizeComparison(int width, int height) {
         double ratio = div2(width, height, 5);
-        double[] sizes;
-        if (width > height) {
-            sizes = new double[]{SizeMobilePhone.Landscape.Four_Three, SizeMobilePhone.Landscape.Three_Two,
-                    SizeMobilePhone.Landscape.Sixteen_Ten, SizeMobilePhone.Landscape.Sixteen_Nine,
-                    SizeMobilePhone.Landscape.Eighteen_Nine};
-        } else {
-            sizes = new double[]{SizeMobilePhone.Portrait.Three_Four, SizeMobilePhone.Portrait.Two_Three,
-                    SizeMobilePhone.Portrait.Ten_Sixteen, SizeMobilePhone.Portrait.Nine_Sixteen,
-                    SizeMobilePhone.Portrait.Nine_Eighteen};
-        }
-        double closest = sizes[0];
-        for (double size : sizes) {
-            if (Math.abs(size - ratio) < Math.abs(closest - ratio)) {
-                closest = size;
-            }
-        }
+        double[] sizes = ratioTable(width, height);
+        double closest = sizes[closestIndex(sizes, ratio)];
         TuttiLogger.d("屏幕比例：" + ratio + "，最接近：" + closest);
         return closest;
     }
+
+    /**
+     * Returns the label ("16:9", "9:18", ...) of the ratio SizeComparison picks for the same
+     * width and height.
+     */
+    public static String SizeComparisonLabel(int width, int height) {
+        double ratio = div2(width, height, 5);
+        double[] sizes = ratioTable(width, height);
+        String[] labels = width > height ? LANDSCAPE_LABELS : PORTRAIT_LABELS;
+        return labels[closestIndex(sizes, ratio)];
+    }
+
+    private static double[] ratioTable(int width, int height) {
+        if (width > height) {
+            return new double[]{SizeMobilePhone.Landscape.Four_Three, SizeMobilePhone.Landscape.Three_Two,
+                    SizeMobilePhone.Landscape.Sixteen_Ten, SizeMobilePhone.Landscape.Sixteen_Nine,
+                    SizeMobilePhone.Landscape.Eighteen_Nine};
+        }
+        return new double[]{SizeMobilePhone.Portrait.Three_Four, SizeMobilePhone.Portrait.Two_Three,
+                SizeMobilePhone.Portrait.Ten_Sixteen, SizeMobilePhone.Portrait.Nine_Sixteen,
+                SizeMobilePhone.Portrait.Nine_Eighteen};
+    }
+
+    /**
+     * Index of the entry nearest to ratio; on a tie the earlier entry wins.
+     */
+    private static int closestIndex(double[] sizes, double ratio) {
+        int best = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(sizes[i] - ratio) < Math.abs(sizes[best] - ratio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
